The MBitmap tests check only one half of several contracts. They show that a shared Bitmap writes through, but never that a non-shared copy stays independent, in either direction. They convert 32-bit to 16-bit, but never take an RGB_565 Bitmap into the engine or widen 16-bit back to 32 bits. Crop is refused only for a right edge past the width, and resample and blank creation only for a zero width. The tests should pin down the remaining cases, so that a regression in any of them is caught.

The first test starts from a 4x2 ARGB_8888 Bitmap with one half-transparent pixel. It brings that Bitmap into the engine as a copy, converts it to BGRA and to RGB565, and brings both results back as Bitmaps. It then shows that a shared Bitmap made from `bgra` writes through, and that asking twice for the shared Bitmap returns the same object. The second test makes a 4x4 blank, puts red at (2,0), and checks a 2x2 resample, a valid crop and a handful of sizes that should give null. It ends by checking that a recycled MBitmap gives null.

The gaps are easy to see from the assertions. `createMBitmapFromBitmap(argb, false)` is called a copy, but nothing checks that it stops following its source. An implementation that quietly shared the pixel buffer would pass. The same holds for `createBitmapFromMBitmap(bgra, false)`. Only the `true` path is tested for identity and write-through, so a regression that returned the cached shared Bitmap for `false` would go unnoticed.

The 16-bit format is only ever a target. There is no check that an RGB_565 Bitmap arrives as `MPAF_RGB16_R5G6B5`, and no check that widening back to 32 bits keeps the widened values. On the refusal side, crop is tested with a right edge of 5 and nothing else. Resample is tested only with a width of 0, and blank creation only with a width of 0. A bounds check that looked at the right edge and width alone would satisfy every current null assertion.

I am adding cases rather than restructuring the tests, because the existing flow already builds the objects I need. Copy independence fits right after `m` is created. I draw green at (0,0) on `argb` and expect `m.getPixel(0, 0)` to still be 0, the blank default. That does not disturb the later shared check. `bgra` is derived from `m`, so its (0,0) is still 0 until `drawn.setPixel` turns it green, and the existing assertion of 0xFF00FF00 still holds.

For the non-shared Bitmap path, I make `copy` after the shared drawing. Two `false` calls must give different objects, and `copy` must not be `drawn`. Drawing blue at (0,1) on `copy` must leave `bgra.getPixel(0, 1)` at 0. As a positive check, `copy.getPixel(0, 0)` must be the green that was already in `bgra` when the copy was made. This needs `assertNotSame`, so the static import list grows by one, kept in alphabetical order.

For the 16-bit format, a fresh 2x2 RGB_565 Bitmap only needs its colour space checked, so I set no pixel on it. The widening case reuses `rgb565`. Converting it to `MPAF_RGB32_B8G8R8A8` should read back 0xFF103452 at (1,1), not the original 0x80123456. The colour channels were already reduced and widened once, and alpha became opaque. Bringing it back out should then give an ARGB_8888 Bitmap, which matches the existing rule that the colour space decides the config.

For bounds, I cover every side with the 4x4 bitmap. MRect(-1,0,2,2) has a negative left and MRect(0,-1,2,2) a negative top. MRect(0,2,2,5) has a bottom past the height of 4, and MRect(2,0,2,2) has zero width. All four should give null, just as a blank of width 0 already does. Today none of them is asserted, so any of them could return a clipped or empty bitmap without a failing test. To show that the limits are inclusive, MRect(0,0,4,4) must crop to width 4 with red still at (2,0). Resample gets the matching cases: height 0 and width -2 give null, and a same-size 4x4 resample keeps red at (2,0). Blank creation gets a zero height and a negative width.

Two examples show the new expectations. Today, after `argb.setPixel(0, 0, 0xFF00FF00)`, nothing reads `m` at (0,0); now the test requires 0 there. A crop with MRect(-1,0,2,2) is never attempted today; now it must be null, while MRect(0,0,4,4) must return a bitmap of width 4.

The header comment has to follow. It should say that copies stay apart from their source, that the 16-bit format widens back, and that refusals apply on every side while valid sizes keep their pixels. The recycle check at the end stays where it is, after all the new uses of `m`. The new crops and resamples run on `m` before `m.recycle()`, so they do not depend on the recycled state. Nothing existing is loosened, and every new case is a stricter statement of behaviour the updated header states.

@@ -1,12 +1,14 @@
 /*
  * Checks how MBitmap moves between Android Bitmap and the engine's pixel formats. Copies in and
- * out keep pixels and alpha, colour conversion decides the output Bitmap config, and a shared
- * Bitmap writes through to its MBitmap. Resample, crop and blank creation give null for sizes they
- * cannot make.
+ * out keep pixels and alpha and stay apart from their source, colour conversion decides the output
+ * Bitmap config and the 16-bit format widens back to 32 bits, and a shared Bitmap writes through to
+ * its MBitmap. Resample, crop and blank creation give null for sizes they cannot make, on every
+ * side, and keep the pixels of sizes they can.
  */
 package evmetia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +29,13 @@
         MBitmap m = MBitmapFactory.createMBitmapFromBitmap(argb, false);
         assertEquals(MColorSpace.MPAF_RGB32_A8R8G8B8, m.getColorSpace());
         assertEquals(0x80123456, m.getPixel(1, 1));
+        // A copy does not follow its source: drawing on the Bitmap afterwards leaves m alone.
+        argb.setPixel(0, 0, 0xFF00FF00);
+        assertEquals(0, m.getPixel(0, 0));
+        // An RGB_565 Bitmap comes into the engine as the 16-bit format.
+        Bitmap rgb565Source = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+        assertEquals(MColorSpace.MPAF_RGB16_R5G6B5,
+                MBitmapFactory.createMBitmapFromBitmap(rgb565Source, false).getColorSpace());
 
         MBitmap bgra = m.colorConvert(MColorSpace.MPAF_RGB32_B8G8R8A8);
         Bitmap back = MBitmapFactory.createBitmapFromMBitmap(bgra, false);
@@ -40,6 +49,10 @@
         // stays 0x34, and alpha reads as 0xFF.
         assertEquals(0xFF103452, rgb565.getPixel(1, 1));
         assertEquals(Bitmap.Config.RGB_565, MBitmapFactory.createBitmapFromMBitmap(rgb565, false).getConfig());
+        // Widening back to 32 bits keeps the widened values rather than restoring the originals.
+        MBitmap widened = rgb565.colorConvert(MColorSpace.MPAF_RGB32_B8G8R8A8);
+        assertEquals(0xFF103452, widened.getPixel(1, 1));
+        assertEquals(Bitmap.Config.ARGB_8888, MBitmapFactory.createBitmapFromMBitmap(widened, false).getConfig());
 
         // shared: what is drawn on the Bitmap shows in the MBitmap
         Bitmap drawn = MAndroidBitmapFactory.createBitmapFromMBitmap(bgra, true);
@@ -47,6 +60,14 @@
         assertEquals(0xFF00FF00, bgra.getPixel(0, 0));
         // Asking again for a shared Bitmap of the same MBitmap returns the very same object.
         assertSame(drawn, MBitmapFactory.createBitmapFromMBitmap(bgra, true));
+        // A non-shared Bitmap is a fresh copy each time, and drawing on it does not reach bgra.
+        Bitmap copy = MBitmapFactory.createBitmapFromMBitmap(bgra, false);
+        assertNotSame(copy, MBitmapFactory.createBitmapFromMBitmap(bgra, false));
+        assertNotSame(drawn, copy);
+        copy.setPixel(0, 1, 0xFF0000FF);
+        assertEquals(0, bgra.getPixel(0, 1));
+        // The copy still carries what was drawn on the shared Bitmap before it was made.
+        assertEquals(0xFF00FF00, copy.getPixel(0, 0));
     }
 
     @Test
@@ -65,8 +86,23 @@
         assertEquals(0xFFFF0000, corner.getPixel(0, 0));
 
         assertNull(m.crop(new MRect(2, 0, 5, 2)));
+        // The bounds hold on every side: a negative left or top, a bottom past the height of 4 and
+        // an empty rectangle all give null, while the whole bitmap crops to itself.
+        assertNull(m.crop(new MRect(-1, 0, 2, 2)));
+        assertNull(m.crop(new MRect(0, -1, 2, 2)));
+        assertNull(m.crop(new MRect(0, 2, 2, 5)));
+        assertNull(m.crop(new MRect(2, 0, 2, 2)));
+        MBitmap whole = m.crop(new MRect(0, 0, 4, 4));
+        assertEquals(4, whole.getWidth());
+        assertEquals(0xFFFF0000, whole.getPixel(2, 0));
         assertNull(m.resample(0, 2, 0));
+        assertNull(m.resample(2, 0, 0));
+        assertNull(m.resample(-2, 2, 0));
+        // Resampling to the same size keeps every pixel where it was.
+        assertEquals(0xFFFF0000, m.resample(4, 4, 0).getPixel(2, 0));
         assertNull(MBitmapFactory.createMBitmapBlank(0, 3, MColorSpace.MPAF_RGB32_B8G8R8A8));
+        assertNull(MBitmapFactory.createMBitmapBlank(3, 0, MColorSpace.MPAF_RGB32_B8G8R8A8));
+        assertNull(MBitmapFactory.createMBitmapBlank(-1, 3, MColorSpace.MPAF_RGB32_B8G8R8A8));
         m.recycle();
         // After recycle, converting back to a Bitmap gives null.
         assertNull(MBitmapFactory.createBitmapFromMBitmap(m, false));
